`ColorSymbol` gives point markers and polygons a fixed black outline and draws polylines with no outline at all. A symbol in black or another dark color therefore loses its outline, and a line can disappear against a map background of similar color. Callers should be able to choose the outline color and width, and to ask for polylines to be outlined too. The inverted symbol must keep these choices. A `ColorSymbol` created from just a color, from Kotlin or Java, must look exactly as it does today, with black outlines and plain lines.

`ColorSymbol` takes one color and builds its sub-symbols from it. The marker and the fill each receive a `SimpleLineSymbol` as their outline, and both outlines are written out as `arrayOf(0, 0, 0, 255)` with a width of 2.0. The polyline symbol is a single `SimpleLineSymbol` of width 4.0 in the main color, and `drawPolyline` makes one call to it. Nothing in the constructor lets a caller influence any of this.

The weakness shows as soon as the color is dark. With `arrayOf(0, 0, 0, 255)` as the color, the marker fill and its outline get identical values, so the outline separates nothing. Polylines are worse off, because they have no contrasting edge for any color: a line drawn over map features of a similar color has nothing to set it apart.

I considered choosing the outline automatically, for example white for dark colors and black for light ones. That would silently change existing symbols. The debug layer creates its renderer with `ColorSymbol(arrayOf(255,0,0,255))`, and by a common luminance weighting pure red counts as dark, so its outline would turn white. I prefer explicit constructor parameters whose defaults repeat the present values: `outlineColor` as opaque black, `outlineWidth` as 2.0 and `outlineLines` as false.

Kotlin default arguments alone are not enough for Java callers, because the compiled class would no longer offer a constructor that takes only the color array. I don't know of a Java caller that needs it, but `@JvmOverloads` costs nothing and keeps the one-argument constructor available.

For the line outline I use the usual casing technique: a second, wider `SimpleLineSymbol` in the outline color, drawn first, with the existing line drawn on top. This reuses a class already in play here and needs no new drawing code. The casing width has to be the line width plus the outline width on each side, so it depends on the 4.0 that is now a bare literal. I move that number into a `LINE_WIDTH` constant, so that the two widths cannot drift apart. `_casingSymbol` is nullable and stays null unless outlined lines are requested.

Two inputs make the effect concrete. `ColorSymbol(arrayOf(255, 0, 0, 255))` gives a red marker and a red fill with black outlines of width 2.0, plus one red line of width 4.0, and it gives the same after the change because `_casingSymbol` is null. `ColorSymbol(arrayOf(255, 0, 0, 255), arrayOf(255, 255, 255, 255), 3.0, true)` does not compile today. With the new parameters, the marker and the fill get white outlines of width 3.0, and a polyline is drawn as a white line of width 10.0 under a red line of width 4.0, which leaves 3.0 of white on each side.

The casing has to take part in everything the other sub-symbols do. `initialize` must hand it the context, since it is a symbol like the rest and probably sets up its paint there. `getMaxDrawOverlay` must include it too, because it is wider than the line it surrounds; with a large `outlineWidth` it could become the widest thing drawn, and leaving it out would risk clipped edges. Both places can use `listOfNotNull`, which drops the casing when it is null. The four other symbols are always present, so `maxOf` still never runs on an empty collection, but the comment that speaks of exactly four entries has to be reworded.

`getInvertedSymbol` is easy to miss. It passes only the opposite color today, so without an adjustment an inverted symbol would fall back to black outlines and lose its line casing. I pass all three outline settings on unchanged. I don't invert the outline color, because the black outline is not inverted today either, and doing so would turn the default outline into a different one. The returned object still needs its own `initialize` call, as the existing comment says.

A few edge cases remain. With a translucent main color, the casing shines through the middle of the line, because it is a full line underneath and not two separate edges. I accept that and state it in the parameter documentation, since avoiding it would need real path outlining. `drawPolyline` keeps returning the result of the main line, so its meaning for callers stays as it is. I also don't validate `outlineWidth`, just as the color array goes unvalidated; an unsuitable value goes straight to `SimpleLineSymbol`.

A test should pin down the compatible case first: a symbol built from only a color makes a single line draw for a polyline. With `outlineLines` set, a recording canvas should see two draws of the same path, the casing first. The inverted symbol should report the same `outlineColor`, `outlineWidth` and `outlineLines` as its source. Finally, a large `outlineWidth` with outlined lines should give a `getMaxDrawOverlay` at least as large as that of a standalone `SimpleLineSymbol` of the casing width.

@@ -1,8 +1,10 @@
 /*
  * Draws every geometry type in one RGBA color by building a marker, line, fill and text sub-symbol
  * in init and handing each draw call to the matching one. The color array is turned into an
- * IntArray for each sub-symbol that uses it. initialize passes the context to all four
- * sub-symbols. The overlay size and the label offset also come from the sub-symbols.
+ * IntArray for each sub-symbol that uses it. Markers and polygons always get an outline in the
+ * outline color. Lines get one only on request, as a wider casing line drawn underneath.
+ * initialize passes the context to every sub-symbol. The overlay size and the label offset also
+ * come from the sub-symbols.
  */
 package ca.norvatro.gsfmap.symbology
 
@@ -11,12 +13,31 @@
 import org.mapsforge.core.graphics.Path
 import org.mapsforge.core.model.Point
 
-class ColorSymbol (val color: Array<Int>) : Symbol() {
+/**
+ * @param color RGBA color of markers, lines and polygon fills
+ * @param outlineColor RGBA color of the outlines
+ * @param outlineWidth width of the outlines; an outlined line shows this much on each side
+ * @param outlineLines whether lines are outlined too. The outline lies under the whole line, so it
+ * shines through a translucent color.
+ */
+class ColorSymbol @JvmOverloads constructor (
+        val color: Array<Int>,
+        val outlineColor: Array<Int> = arrayOf(0, 0, 0, 255),
+        val outlineWidth: Double = 2.0,
+        val outlineLines: Boolean = false
+) : Symbol() {
+
+    private companion object {
+        // Width of a line without its outline.
+        const val LINE_WIDTH = 4.0
+    }
 
     private var _textSymbol: TextSymbol
     private var _markerSymbol: SimpleMarkerSymbol
     private var _lineSymbol: SimpleLineSymbol
     private var _polygonSymbol: SimpleFillSymbol
+    // Outline of lines, null when lines are drawn without one.
+    private var _casingSymbol: SimpleLineSymbol?
 
     init {
         _textSymbol = TextSymbol(
@@ -31,12 +52,12 @@
                 "", false, "",
                 0.0, 0.0, false
         )
-        // Points become a diamond marker filled with the color and outlined by a black line
-        // symbol.
+        // Points become a diamond marker filled with the color and outlined by a line symbol in
+        // the outline color.
         _markerSymbol = SimpleMarkerSymbol(
                 0.0,
                 color.toIntArray(),
-                SimpleLineSymbol(arrayOf(0, 0, 0, 255).toIntArray(), "", 2.0),
+                SimpleLineSymbol(outlineColor.toIntArray(), "", outlineWidth),
                 20.0,
                 "esriSMSDiamond",
                 0.0,0.0
@@ -44,16 +65,26 @@
         _lineSymbol = SimpleLineSymbol(
                 color.toIntArray(),
                 "",
-                4.0
+                LINE_WIDTH
         )
         _polygonSymbol = SimpleFillSymbol(
                 color.toIntArray(),
-                SimpleLineSymbol(arrayOf(0, 0, 0, 255).toIntArray(), "", 2.0),
+                SimpleLineSymbol(outlineColor.toIntArray(), "", outlineWidth),
                 "")
+        // The casing is wider than the line by one outline width on each side.
+        _casingSymbol = if (outlineLines) {
+            SimpleLineSymbol(
+                    outlineColor.toIntArray(),
+                    "",
+                    LINE_WIDTH + 2 * outlineWidth
+            )
+        } else {
+            null
+        }
     }
 
     override fun initialize (context: Context) {
-        arrayOf(_textSymbol, _markerSymbol, _lineSymbol, _polygonSymbol).forEach {
+        listOfNotNull(_textSymbol, _markerSymbol, _lineSymbol, _polygonSymbol, _casingSymbol).forEach {
             it.initialize(context)
         }
     }
@@ -63,6 +94,8 @@
     }
 
     override fun drawPolyline (path: Path, canvas: Canvas) : Boolean {
+        // The casing goes first, so that the line covers its middle and leaves only the edges.
+        _casingSymbol?.drawPolyline(path, canvas)
         return _lineSymbol.drawPolyline(path, canvas)
     }
 
@@ -71,8 +104,8 @@
     }
 
     override fun getMaxDrawOverlay () : Float {
-        // The array always holds four entries, so maxOf never meets an empty set.
-        return arrayOf(_textSymbol, _markerSymbol, _lineSymbol, _polygonSymbol).maxOf {
+        // Only the casing can be missing from the list, so maxOf never meets an empty set.
+        return listOfNotNull(_textSymbol, _markerSymbol, _lineSymbol, _polygonSymbol, _casingSymbol).maxOf {
             it.getMaxDrawOverlay()
         }
     }
@@ -80,7 +113,13 @@
     override fun getInvertedSymbol (): Symbol {
         // Builds a new ColorSymbol from the opposite color, and with it new sub-symbols, so the
         // returned symbol needs its own initialize call before drawing.
-        return ColorSymbol(Symbol.getOppositeColor(color))
+        // Only the main color is inverted, the outline settings are passed on as they are.
+        return ColorSymbol(
+                Symbol.getOppositeColor(color),
+                outlineColor,
+                outlineWidth,
+                outlineLines
+        )
     }
 
     override fun getPointLabelOffset (): Int {
